Tapping a post in the horizontal grid twice in quick succession, or two cells almost together, reports every tap, so one gesture can trigger the owner's action more than once. Within half a second of a reported tap, further taps anywhere in the grid should be ignored.

Each cell gets its own anonymous listener, and its onItemClick passes the post straight to mCallback. Nothing relates one tap to the one before it. The owning layout hands the adapter a single callback, which probably opens the tapped post, so a nervous double tap or two fingers landing on neighbouring cells likely opens two screens on top of each other.

The memory of the last tap has to belong to the adapter, not to the cell or its listener. If each listener kept its own time, a double tap on one cell would be caught, but two different cells touched together would both still get through. Disabling the tapped cell for a moment has the same gap and also needs something to enable it again. One field shared by all the listeners covers both cases. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise stretch or shorten the interval.

Take taps at 10000 ms and 10120 ms. Today both reach mCallback. With the check, the first is forwarded and stored, and the second is 120 ms later, below 500, so it returns early. A tap at 10500 is exactly 500 ms after the stored one, and since the comparison is strict it goes through. The stored time moves only when a tap is forwarded, so an ignored tap at 10400 does not postpone the one at 10500. Someone who keeps tapping is therefore never locked out. The field starts at zero, which is harmless because elapsed time since boot is far beyond half a second by the time a grid can be tapped.

The class comment says the listener forwards taps, so it should mention the exception. A test should pin down three things with a controlled clock: a second tap on the same cell inside the interval is dropped, a tap on a different cell inside it is dropped too, and a tap at the 500 ms boundary arrives with its own post.

@@ -2,12 +2,14 @@
  * Feeds a two-row horizontal grid RecyclerView with posts, one
  * CategoryHorizontalGridListItemLayout per entry. onBindViewHolder gives each cell the shared
  * prefs, its post, its position as a tag and the list size, then attaches a listener that forwards
- * taps to the constructor's ItemClickListener. The posts list is kept by reference:
+ * taps to the constructor's ItemClickListener, except those that follow a forwarded tap too
+ * closely. The posts list is kept by reference:
  * CategoryHorizontalGridListLayout fills that same list and then calls notifyDataSetChanged.
  */
 package com.talmeria.ui.pepzine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
 
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
+
+    // Taps closer than this to the last forwarded one count as part of the same gesture.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Shared by all cells, so that near-simultaneous taps on two different cells are caught too.
+    private long mLastForwardedTapTime;
 
     public CategoryHorizontalGridListAdapter(Context context, List<Post> posts, ItemClickListener callback, TranslateSharedPref translateSharedPref,
                                              AuthSharedPrefs authSharedPrefs) {
@@ -56,6 +64,12 @@
                 .ItemClickListener() {
             @Override
             public void onItemClick(Post post) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                // Only forwarded taps move the time, so steady tapping is never locked out.
+                mLastForwardedTapTime = now;
                 // mCallback is called without a null check; the owning layout supplies its
                 // adapterCallback field here.
                 mCallback.onItemClick(post);
